A finished download gets its Success flag only when the file name ends in exactly ".apk". A name such as "Game.APK" or a split package such as "bundle.apks" is therefore reported like any ordinary file, and code that creates the mapper cannot change that. Let whoever constructs DldStateMapper choose which name endings count as packages, and whether letter case matters. Both ways of producing a Success must follow that choice. A blank ending should be refused at construction, because it would match every file. A mapper created without arguments must behave exactly as it does today.

DldStateMapper builds a Success value in two places. toDldState does it when dldInfo.isDownloaded holds, and toSuccess does it from a callback object. Both pass the task id, the joined path and a Boolean, and both compute that Boolean with fileName.endsWith(".apk"). The rule is a literal written twice, and the class has no constructor parameters, so the code that creates the mapper has no influence on it.

The literal limits the result in two ways. The comparison is case-sensitive, so a file that a server names "Game.APK" gets false. It also knows only one ending, so "bundle.apks" gets false, because the name ends in "s" and not in ".apk". Whatever reads the flag probably uses it to decide whether to offer an installation step, and an app that can handle split packages has no way to get true for them from this mapper.

The choice belongs on the constructor. Which endings count as packages is a property of the app that owns the mapper, and it does not vary between one download and the next. A parameter on toDldState and toSuccess would also work, but every call site would have to pass the same value, and forgetting it in one of them would make the stored state and the callback state disagree about the same file. With the setting on the instance, both methods read the same values.

I add two parameters: packageSuffixes, a Set of strings that defaults to ".apk" alone, and ignoreSuffixCase, which defaults to false. I keep them separate because they answer different questions. An app may want to accept ".APK" without accepting any further format, or accept ".apks" while staying strict about case. Listing every spelling in the set would cover the first wish, but three letters already have eight combinations of case, so a switch is clearer.

Simply ignoring case for everyone would be less code, but it would change the flag for existing callers. FileDownloadManager creates its mapper as DldStateMapper(), and that call has to keep compiling and keep its results. Since both parameters have defaults, the call without arguments remains valid, and on the JVM Kotlin also still generates a constructor without parameters. With the defaults, the check is one case-sensitive endsWith(".apk"), which is the present rule.

The check itself moves into a private function, isPackage, next to getProgress. It returns true if any configured suffix matches the end of the name. I take the file name as a String and not one of the info objects, because toDldState works on a DldInfo and toSuccess on a DownloadInfo, and the name is the only thing the rule needs. Both Success branches then call isPackage, so the two cannot drift apart later.

Take "Game.APK" first. Under the present lines, endsWith(".apk") compares ".APK" with ".apk" and gives false, in toDldState and in toSuccess alike. A mapper built without arguments still gives false. A mapper built with ignoreSuffixCase = true gives true in both methods, because endsWith with ignoreCase accepts the upper-case letters. That comparison works character by character and does not depend on the device's locale, which matters for endings that contain letters such as "i".

Now take "bundle.apks". Today the flag is false. With packageSuffixes set to ".apk" and ".apks", the first suffix does not match, the second does, and the flag becomes true. "notes.apk.txt" stays false with that same set, since only the end of the name counts. The set replaces the default and does not extend it, so a caller who passes only ".apks" no longer gets true for "game.apk". I state this in the KDoc, because someone could easily expect the opposite.

Two odd values for the set need a decision. An empty set is meaningful: no name matches, so the flag is always false, which suits an app that never treats downloads as packages. An empty string inside the set is different, because every string ends with the empty string, so every finished file would be flagged. A suffix made only of spaces is also surely a mistake. The constructor therefore rejects blank entries with require, which throws IllegalArgumentException where the mapper is created and not much later on a finished download. The default set passes this check.

I do not add a missing dot on the caller's behalf. A suffix of "apk" would match "myapk", and the KDoc says that the dot belongs to the suffix. Correcting the value silently would rule out endings that deliberately contain more than an extension, such as "-signed.apk". The comment above the Success branch names ".apk" as the fixed rule, so it has to change too, and the description at the top of the file gains a sentence about the flag.

Tests should pin the default first: "game.apk" gives true, and "Game.APK" and "bundle.apks" give false. They should then cover the case switch, a set with two suffixes, an empty set, and the exception for a blank suffix. toSuccess is the easier method to test, since it needs only a callback object. At least one custom setting should also go through toDldState with a finished file that has no retry record and no waiting entry, so that both paths are shown to follow the same configuration.

@@ -3,6 +3,8 @@
  * a state by checking, in order, an active download, a pending retry, the waiting queue and
  * completion, falling back to Stop. Each to* method wraps one callback object in one fixed state.
  * Progress is the downloaded share of the file size as a truncated whole percent.
+ * The flag in Success tells whether the file name ends like a package; the endings that count are
+ * set when the mapper is created and default to .apk.
  */
 package com.hihonor.search.filedld.entity.mapper
 
@@ -19,12 +21,38 @@
 import unnamed.DownloadInfo2 as DownloadInfo
 import unnamed.joinPath
 
-class DldStateMapper {
+/**
+ * @param packageSuffixes name endings that set the Success flag, each with its leading dot. The
+ * set replaces the default, so include ".apk" if it should still count. With an empty set the
+ * flag is never set.
+ * @param ignoreSuffixCase whether "Game.APK" matches the suffix ".apk". By default case matters.
+ * @throws IllegalArgumentException if a suffix is blank
+ */
+class DldStateMapper(
+    private val packageSuffixes: Set<String> = setOf(".apk"),
+    private val ignoreSuffixCase: Boolean = false
+) {
+    init {
+        // Every name ends with the empty string, so a blank suffix would flag every file.
+        require(packageSuffixes.none { it.isBlank() }) {
+            "packageSuffixes must not contain a blank suffix"
+        }
+    }
+
     /**
      * Float division then truncation: 512 of 2048 bytes gives 25.0, then 25.
      */
     private fun getProgress(downLoadInfo: DownloadInfo) =
         (downLoadInfo.downloadSize.toFloat() / downLoadInfo.fileSize * 100).toInt()
+
+    /**
+     * Only the end of the name counts: with the defaults game.apk matches, while Game.APK and
+     * notes.apk.txt do not.
+     */
+    private fun isPackage(fileName: String) =
+        packageSuffixes.any { suffix ->
+            fileName.endsWith(suffix, ignoreCase = ignoreSuffixCase)
+        }
 
     /**
      * Derives the state from the stored info, pending retry tasks and the waiting queue.
@@ -49,11 +77,12 @@
                 taskId, progress, dldInfo.downloadSize, dldInfo.fileSize
             )
 
-            // The full path joins directory and name; a name ending in .apk sets the Success flag.
+            // The full path joins directory and name; a name ending in one of packageSuffixes
+            // sets the Success flag.
             dldInfo.isDownloaded -> Success(
                 taskId,
                 dldInfo.filePath.joinPath(dldInfo.fileName),
-                dldInfo.fileName.endsWith(".apk")
+                isPackage(dldInfo.fileName)
             )
 
             else -> Stop(
@@ -87,11 +116,15 @@
         )
     }
 
+    /**
+     * Sets the Success flag by the same suffix rule as toDldState, so a file gets the same flag
+     * from its callback and from its stored info.
+     */
     fun toSuccess(downLoadInfo: DownloadInfo) = let {
         Success(
             downLoadInfo.taskID,
             downLoadInfo.filePath.joinPath(downLoadInfo.fileName),
-            downLoadInfo.fileName.endsWith(".apk")
+            isPackage(downLoadInfo.fileName)
         )
     }
 
